FragmentObserver assumes the data it handles is complete. The app crashes when a password retry or a login response arrives and the fragment holds no request, when the selected favourite or ZalreTro record has no id, or when an error on the two step-three screens carries no AppApiEnum. The registration form can also show "null" as part of the name, and it locks the mobile field even when the cached user has no mobile. Incomplete data should skip only the step that needs it, and the form should stay usable. Complete data must behave as today.

The branches of onChanged share one weakness: they treat optional data as if it were always there. Several use !! on a nullable field, and the registration branch puts nullable names straight into a string template. An exception in an observer is not contained by LiveData. It surfaces on the main thread, so one missing field takes down the whole app instead of one action.

The stored request is the most interesting case. ChangePasswordFragment and InputMobileFragment keep it in a field of the fragment, while the value that triggers the branch comes from a LiveData. InputMobileFragment observes viewModel.sendCodeResult, and that view model probably outlives the fragment instance across a configuration change. If so, a recreated fragment can receive a login response while its own request is still null, and fragment.request!! then throws.

For the login response, the toast is shown before the navigation step, so the message already reaches the user. What cannot be done without a request is building InputMobileToVerificationCodeDirections, because the mobile comes from there. I therefore read fragment.request into a local value and make its presence one more condition beside the loginFragment check. I do not substitute an empty mobile, because the verification screen would then open for a number nobody entered.

The SetPass retry is simpler. The branch resends the stored request, so without one there is nothing to resend. Skipping the call is the right outcome, and it matches how the same when already ignores retries for other APIs. A let on the request expresses that, and setPass still gets the same object whenever one exists.

In the favourites and ZalreTro branches the selected record itself is handled safely, but it.id!! is not. The condition it.id!! > 0 already says that a record without a usable id is not to be removed, yet a null id throws before that rule can apply. I treat null the same way as zero or a negative number, which is what the comparison is evidently meant to express.

Take a selected favourite with id null and a successful response. Today the toast appears and then the comparison throws a NullPointerException. Under the new condition the toast appears, no PagingAction.Remove is sent, nothing goes into backStackData, and selectedRecord stays set, exactly as it does now for id 0. With id 12, the record is removed, 12 is added to backStackData and the selection is cleared, as before.

I considered clearing the selection for a record without a usable id too. That would alter what happens today for zero and negative ids, and it gains little, because a later response would again fail the same check. I leave that behaviour alone. Binding the record and its id to local values also removes the repeated fragment.selectedRecord!! reads, so the id that is checked is the id that is added.

The two error branches contradict themselves. They use a safe cast, as? AppApiEnum, which yields null for a foreign or missing apiEnum, and then apply !! to turn that null into an exception. The when below already has an else branch that does nothing, which is the natural home for such an error. Dropping the !! lets null fall through to it. RequestStepThreeFragment calls onChanged(errorModel) directly with case 14, so there the exception goes straight back into the fragment's own callback.

An alternative for those branches would be to re-enable the next button on any error whose API is unknown. I decide against it: the button currently reacts only to FendeNia or RequestEstate, and an unrelated error should not release it while the real request may still be running. The outer cast to ApiErrorModel stays strict, because a wrong value type is a wiring mistake and not incomplete data.

The registration branch does not crash, but it produces wrong content. With an empty aliasName, firstName null and lastName "B", the template gives "null B " and the form shows that text. With both names missing it gives "null null ", which the user might well submit. The new expression drops null or blank parts and appends a space to each remaining one, so the first example gives "B " and the second gives no name at all, which leaves etName untouched.

I keep the trailing space on purpose. First name "A" and last name "B" give "A B " today, and the new expression gives the same string. Trimming it might look tidier, but that would be a separate decision about complete data. One small difference does follow from the filter: an empty first name with last name "B" gives " B " today and "B " afterwards, which is the same kind of gap as a null.

The mobile field has a worse consequence. The branch calls setMobileEnabled(false, 0.5F) whenever the token is non-empty, even if data.mobile is null and nothing has been filled in. A logged-in user whose cached profile lacks a mobile then probably faces an empty field that cannot be edited. Locking makes sense only when the field holds the cached number, so I tie the two together: a non-empty mobile is written and locked, and otherwise the field is enabled with the same true and 1F that the empty-token branch uses. I do not clear the text in that case, since the user may already have typed something.

One guard around the whole of onChanged, such as catching exceptions, would be shorter, but it would also hide the ClassCastException that exposes a wrong case number or fragment type, and it would abandon a branch halfway. Local conditions skip only the step that lacks its data. Several comments describe the !! failures or the unconditional lock, so they have to change along with the code.

Tests should pin both sides of each condition. For the login response, a null request should give the toast and no navigation, and a set request should still navigate. For records, ids null, 0 and 12 cover the boundary. For errors, a null apiEnum should leave the button alone, while the matching constant enables it. For registration, I would check the name with both parts, one part and none, and the lock state with and without a mobile.

@@ -61,10 +61,11 @@
             1 -> {
                 fragment as ChangePasswordFragment
                 // The value is the AppApi to retry. Only SetPass does anything here: it resends
-                // the fragment's stored request, which must be non-null or the !! throws.
+                // the fragment's stored request. Without a stored request there is nothing to
+                // resend, and the retry is ignored.
                 when (any as AppApi){
                     is AppApiEnum -> when((any as AppApiEnum)){
-                        AppApiEnum.SetPass -> { fragment.viewModel.setPass(fragment.request!!) }
+                        AppApiEnum.SetPass -> { fragment.request?.let { fragment.viewModel.setPass(it) } }
                         else -> {}
                     }
                     else -> {}
@@ -79,18 +80,21 @@
                 fragment.binding?.root?.hideKeyboard()
                 val response = any as LoginResponse
                 fragment.toast(response.message)
-                // Navigation needs both data and a verifyToken in the response; without either,
-                // the toast is the only feedback.
+                // Navigation needs data and a verifyToken in the response, and a request stored in
+                // the fragment, which supplies the mobile. If any of them is missing, the toast is
+                // the only feedback.
+                val request = fragment.request
                 response.data?.let { data ->
                     data.verifyToken?.let { verifyToken ->
-                        if (NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.loginFragment) {
+                        if (request != null &&
+                            NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.loginFragment
+                        ) {
                             // Reached only while the current destination is still loginFragment,
                             // so a repeated emission after the screen has moved on does not
-                            // navigate again. The mobile comes from the fragment's request, which
-                            // must be set.
+                            // navigate again.
                             NavHostFragment.findNavController(fragment).navigate(
                                 InputMobileToVerificationCodeDirections(
-                                    fragment.request!!.mobile, verifyToken
+                                    request.mobile, verifyToken
                                 )
                             )
                         }
@@ -177,15 +181,17 @@
                 if (response.successed) {
                     fragment.toast(response.message)
 
-                    // Removal needs a selected record with a positive id, and the id must be
-                    // non-null or !! throws. Example: for id 12, PagingAction.Remove drops the
-                    // record from the paged list and 12 is added to backStackData. The selection
-                    // is then cleared, so a later response cannot remove it again.
-                    fragment.selectedRecord?.let {
-                        if (it.id!! > 0) {
-                            fragment.viewModel.setPagingAction(PagingAction.Remove(fragment.selectedRecord!!))
-
-                            fragment.backStackData.add(fragment.selectedRecord!!.id!!)
+                    // Removal needs a selected record with a positive id; a missing id is treated
+                    // like a non-positive one and removes nothing. Example: for id 12,
+                    // PagingAction.Remove drops the record from the paged list and 12 is added to
+                    // backStackData. The selection is then cleared, so a later response cannot
+                    // remove it again.
+                    fragment.selectedRecord?.let { record ->
+                        val id = record.id
+                        if (id != null && id > 0) {
+                            fragment.viewModel.setPagingAction(PagingAction.Remove(record))
+
+                            fragment.backStackData.add(id)
                             fragment.selectedRecord = null
                         }
                     }
@@ -214,9 +220,11 @@
                     actionResponse.content?.let { message ->
                         fragment.toast(message)
                     }
-                    fragment.selectedRecord?.let {
-                        if (it.id!! > 0) {
-                            fragment.zalreTroViewModel.setPagingAction(PagingAction.Remove(fragment.selectedRecord!!))
+                    // As in case 7, a record with a missing or non-positive id is not removed.
+                    fragment.selectedRecord?.let { record ->
+                        val id = record.id
+                        if (id != null && id > 0) {
+                            fragment.zalreTroViewModel.setPagingAction(PagingAction.Remove(record))
                             fragment.selectedRecord = null
                         }
                     }
@@ -252,10 +260,9 @@
 
             12 -> {
                 fragment as MitaLixStepThreeFragment
-                // The error's apiEnum must be an AppApiEnum, because the safe cast followed by !!
-                // throws for any other AppApi or for null. Only a FendeNia error re-enables the
-                // next button.
-                when (((any as ApiErrorModel).apiEnum as? AppApiEnum)!!){
+                // Only a FendeNia error re-enables the next button. An apiEnum that is null or not
+                // an AppApiEnum becomes null in the safe cast and is ignored by the else branch.
+                when ((any as ApiErrorModel).apiEnum as? AppApiEnum){
                     AppApiEnum.FendeNia -> { fragment.setNextButtonEnabled(true) }
                     else -> {}
                 }
@@ -265,22 +272,32 @@
                 fragment as RegisterStepThreeFragment
                 any as UserResponse
                 // Reads the cached user, not the emitted UserResponse; when the cache has no data,
-                // nothing changes. A non-empty token fills the fields and locks mobile, and an
-                // empty one clears both fields and unlocks it.
+                // nothing changes. A non-empty token fills the fields the user has values for and
+                // locks mobile once it is filled; an empty one clears both fields and unlocks it.
                 fragment.appViewModel.repository.appCache.getUser().data?.let { data ->
                     if (fragment.appViewModel.repository.appCache.token.isNotEmpty()) {
-                        // aliasName wins when it is non-empty. Otherwise first and last name are
-                        // joined with a trailing space, so A and B give "A B ".
+                        // aliasName wins when it is non-empty. Otherwise the first and last name
+                        // that are present are joined with a trailing space, so A and B give
+                        // "A B " and B alone gives "B ". With neither, the name field is left as
+                        // it is.
                         val name = when {
                             !data.aliasName.isNullOrEmpty() -> data.aliasName
-                            else -> "${data.firstName} ${data.lastName} "
+                            else -> listOf(data.firstName, data.lastName)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString(separator = "") { "$it " }
+                                .takeIf { it.isNotEmpty() }
                         }
                         val mobile = data.mobile
                         name?.let { fragment.binding?.etName?.editText?.setText(it) }
-                        mobile?.let { fragment.binding?.etMobile?.editText?.setText(it) }
-                        // Locks the mobile field with 0.5 as the second argument; the empty-token
-                        // branch restores true and 1.
-                        fragment.setMobileEnabled(false, 0.5F)
+                        if (mobile.isNullOrEmpty()) {
+                            // Without a cached mobile the user has to be able to type one.
+                            fragment.setMobileEnabled(true, 1F)
+                        } else {
+                            fragment.binding?.etMobile?.editText?.setText(mobile)
+                            // Locks the mobile field with 0.5 as the second argument; the
+                            // empty-token branch restores true and 1.
+                            fragment.setMobileEnabled(false, 0.5F)
+                        }
                     } else {
                         fragment.binding?.etName?.editText?.setText(null)
                         fragment.binding?.etMobile?.editText?.setText(null)
@@ -292,9 +309,9 @@
 
             else -> {
                 fragment as RequestStepThreeFragment
-                // Mirrors case 12: the apiEnum must be an AppApiEnum or the !! throws, and only a
-                // RequestEstate error re-enables the next button.
-                when (((any as ApiErrorModel).apiEnum as? AppApiEnum)!!){
+                // Mirrors case 12: only a RequestEstate error re-enables the next button, and an
+                // apiEnum that is null or not an AppApiEnum is ignored.
+                when ((any as ApiErrorModel).apiEnum as? AppApiEnum){
                     AppApiEnum.RequestEstate -> { fragment.setNextButtonEnabled(true) }
                     else -> {}
                 }
